The dispatch in `invoke` is hard to read because some cases carry their whole implementation inline. Case 21 spells out the same `N3.g_2` construction twice, once per database path, so a change to one argument can easily miss the other. Cases 22 to 25 each have to remember `Locale.US` on their own, and case 12 hides a service lookup behind two nested casts. Each of these cases should read as a short row, with the construction and the locale choice each stated in one place. Every type must return exactly what it returns today, including the exact warning texts.

The `when` in `invoke` is meant to be a lookup from `type` to a result, and cases such as 10, 11 and 28 already read that way: one cast, one call. Case 21 does not. It takes up most of a screen, and the reader has to compare two long constructor calls to find out that they differ only in the second argument. The comment saying that write-ahead logging follows `G` in both branches is there because the shape of the code does not make that obvious.

The cause in case 21 is that the `if` wraps too much. Its only real decision is which path to use: the absolute path under the no-backup directory when `openHelper.B` is not null and `openHelper.D` is true, or `openHelper.B` unchanged otherwise. Everything else, meaning `openHelper.A`, a fresh `N3.c_2()`, `openHelper.C` and `openHelper.E`, is the same on both sides. If I narrow the `if` to an expression that yields the path, one constructor call remains and the logging call follows it with no branch to reason about.

I move that work into a private `openDatabaseHelper`, which takes the already cast `N3.h_2`. Simplifying it in place would also remove the duplication, but it would leave a multi-step block in the middle of the `when`. The function reads `openHelper.B` once into a local, `name`, so the null check and the use refer to the same value. When `name` is null, the `else` branch passes null through, exactly as the present `else` branch does. I keep the declared type `SQLiteOpenHelper` for the helper, so the logging call is resolved against the same type as before.

Two inputs show that the result is unchanged. Suppose `B` is "app.db", `D` is true and the no-backup directory is /data/app/no_backup. The present code passes /data/app/no_backup/app.db to `N3.g_2`, and the new path expression gives the same string. With the same `B` and `D` false, both versions pass plain "app.db". The order of work also holds: the path is computed first, then `N3.c_2()` is created, then the helper is constructed, and finally `setWriteAheadLoggingEnabled` receives `openHelper.G`.

Cases 22 to 25 have a different weakness. The rule that warnings are formatted with `Locale.US` is written as a comment above them and then repeated by hand in four calls. A fifth warning added with a plain `String.format` would compile and quietly follow the device locale. A private `warningText` that takes the text and its arguments puts the locale in one place, and the reason for it can sit next to the code that applies it.

I considered one function per warning, each taking its own `Ne` class. That would make the rows shorter still, but it would scatter four sentences that are easier to compare side by side, and it would add much more code than the locale rule needs. So the texts stay in their rows. The text in case 22 ends with a space after the full stop, and I keep that space because whoever receives the string gets it today. For case 23 with `b` equal to "image", both versions return "The computed duration for your resource: image was 0 or negative. In order to keep the resource event we forced it to 1ns."

`warningText` declares `vararg args: Any?`, so a null field is still accepted and still prints as "null". The array has to be spread when it is handed on to `String.format`. Without the spread, `%s` would receive the array itself, and case 24, with its two placeholders, would run out of arguments. Case 24 also relies on the cast in its first argument to make `data.b` resolve in the second, and that still works because arguments are checked from left to right.

Case 12 is smaller but has the same problem: two casts, a context lookup and a third cast all share one expression. A private `inputMethodManager` that takes a `View` leaves only the casts of `data` and its `B` in the row. A wrong class still fails on the same cast as before, and the string passed to `getSystemService` does not change. I also extend the class comment so that a reader who starts at the top knows where these steps live.

Tests should pin down the path choice in case 21 for three inputs: a name with `D` true, a name with `D` false, and a null name with `D` true. They should also check that `G` reaches the helper on both paths. For the warnings, I would compare the full strings of cases 22 to 25, including the trailing space in case 22 and both values in case 24. Running them under a default locale that uses other digits would only prove something if an argument formats according to locale, and `%s` on a plain string does not, so exact text comparison is the more useful check.

@@ -10,7 +10,8 @@
 
 /**
  * Dispatches on type: each case casts data to the class it expects and returns that case's result,
- * or null for any other type.
+ * or null for any other type. The input method lookup, the database helper and the formatting of
+ * warning texts are kept in the private functions below invoke.
  */
 class DispatchLambdaLibraryCopies(val type: Int, val data: Any) : () -> Any? {
 
@@ -25,8 +26,7 @@
             }
             10 -> (data as K.W_2).d()
             11 -> K.y0_2(data as C.a0_2, 0.0f)
-            // Looks up the input method service from the context of the cast view.
-            12 -> ((data as M.v_2).B as View).context.getSystemService("input_method") as InputMethodManager
+            12 -> inputMethodManager((data as M.v_2).B as View)
             13 -> BaseInputConnection((data as M.B_2).a_3, false)
             // Clears one field of the node, then passes it to three calls in order, and reports
             // true.
@@ -47,30 +47,11 @@
                 zg.d_2.F(node)
                 true
             }
-            // Builds the database helper; when B names a file and D is set, the file is placed
-            // under the app's no-backup directory by absolute path, otherwise B is passed as it
-            // is.
-            21 -> {
-                val openHelper = data as N3.h_2
-                val helper: SQLiteOpenHelper
-                if (openHelper.B != null && openHelper.D) {
-                    val context = openHelper.A
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val absolutePath = File(noBackupFilesDir, openHelper.B).absolutePath
-                    helper = N3.g_2(openHelper.A, absolutePath, N3.c_2(), openHelper.C, openHelper.E)
-                } else {
-                    helper = N3.g_2(openHelper.A, openHelper.B, N3.c_2(), openHelper.C, openHelper.E)
-                }
-                // Write-ahead logging follows G in both branches.
-                helper.setWriteAheadLoggingEnabled(openHelper.G)
-                helper
-            }
-            // Cases 22 to 25 format fixed warning texts with Locale.US so that number and text
-            // formatting do not follow the device locale.
-            22 -> String.format(Locale.US, "Attempting to start a new session on the last known view (%s) failed because that view has been disposed. ", (data as Ne.K_2).b)
-            23 -> String.format(Locale.US, "The computed duration for your resource: %s was 0 or negative. In order to keep the resource event we forced it to 1ns.", (data as Ne.G_2).b)
-            24 -> String.format(Locale.US, "RUM Action (%s on %s) was dropped, because another action is still active for the same view", (data as Ne.w_2).a_3, data.b)
-            25 -> String.format(Locale.US, "The computed duration for the view: %s was 0 or negative. In order to keep the view we forced it to 1ns.", (data as Ne.W_2).c)
+            21 -> openDatabaseHelper(data as N3.h_2)
+            22 -> warningText("Attempting to start a new session on the last known view (%s) failed because that view has been disposed. ", (data as Ne.K_2).b)
+            23 -> warningText("The computed duration for your resource: %s was 0 or negative. In order to keep the resource event we forced it to 1ns.", (data as Ne.G_2).b)
+            24 -> warningText("RUM Action (%s on %s) was dropped, because another action is still active for the same view", (data as Ne.w_2).a_3, data.b)
+            25 -> warningText("The computed duration for the view: %s was 0 or negative. In order to keep the view we forced it to 1ns.", (data as Ne.W_2).c)
             26 -> {
                 O.I_2.a
                 o0.c_2(((data as W.X0_2).value as o0.c_2).a)
@@ -81,4 +62,32 @@
             else -> null
         }
     }
+
+    /** Looks up the input method service from the context of view. */
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
+
+    /**
+     * Builds the database helper. When B names a file and D is set, the file is placed under the
+     * app's no-backup directory by absolute path, otherwise B is passed as it is. Write-ahead
+     * logging follows G either way.
+     */
+    private fun openDatabaseHelper(openHelper: N3.h_2): SQLiteOpenHelper {
+        val name = openHelper.B
+        val path = if (name != null && openHelper.D) {
+            File(openHelper.A.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = N3.g_2(openHelper.A, path, N3.c_2(), openHelper.C, openHelper.E)
+        helper.setWriteAheadLoggingEnabled(openHelper.G)
+        return helper
+    }
+
+    /**
+     * Fills in a fixed warning text with Locale.US so that number and text formatting do not follow
+     * the device locale.
+     */
+    private fun warningText(format: String, vararg args: Any?): String =
+        String.format(Locale.US, format, *args)
 }
